Let the keyboard's Done key submit the sign-in code.

On the one-time-code screen, the only way to send the code is to tap the Next button after filling all six boxes. When the user finishes typing in the last box, the keyboard's Done key does not submit anything, so they have to close the keyboard and find the button.

Wanted: Done on the last box sends the code exactly as Next does, but only when all six boxes are filled. If any box is still empty, Done should move the cursor to the first empty box and send nothing. The Next button should keep working as it does now.

Right now the screen has one submit path. The click listener on `nextButton` joins `otpBoxes[0]` through `otpBoxes[5]` into one string. It then calls `showProgressDialog()` and sends `verifyOtp(employeeId, otp, "android", "")` with a `VerifyOtpCallback`. The last box has no editor-action handling in this file, so the keyboard action on box six does whatever the box's default is. Most likely that only closes the keyboard.

The user's last keystroke lands in that box. Pressing the key at the corner of the keyboard and getting nothing is the awkward part. The live button becomes visible at that moment, but the user still has to reach for it.

The rule for when the code may be submitted already exists, but it is repeated six times. Each of the six `TextWatcher`s tests all six boxes with the same `length() != 0` chain. It shows `nextButton` and hides `nextGreyButton` when every box is non-empty, and does the reverse otherwise. A Done handler needs exactly that rule. If I gave it a seventh copy of the chain, the keyboard and the button could drift apart the next time someone changes what "complete" means.

So I pull the test into one method, `isOtpComplete()`. It loops over `otpBoxes` and returns false at the first box whose text has length zero. A second method, `refreshNextButton()`, holds the visibility swap, and each watcher's `onTextChanged` body becomes a single call to it.

The behaviour stays the same. The loop checks the boxes in the same order as the old `&&` chain and stops at the same first empty box. Only length is tested, as before, so any character counts as filled. I move the comment saying so into the helper's Javadoc. The header comment above the watchers says they "repeat one check", which is no longer literally true, so I reword it to say they share one check. Its example about filling box six still holds.

The send itself moves into `submitOtp()`. It keeps the same join order from the first box to the sixth, the same `showProgressDialog()` call, and the same `verifyOtp` arguments and `VerifyOtpCallback`. The `nextButton` listener now just calls it. This keeps the click path identical: a caller doing `nextButton.performClick()` still gets one progress dialog and one verify request with the joined code.

For the keyboard, after the six watchers are attached, I set `otpBoxes[5].setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done action on the last box whatever the layout specifies. I also attach a `TextView.OnEditorActionListener` to that box.

The listener ignores any action other than `IME_ACTION_DONE` by returning false, so other actions keep their default handling. On Done it does one of two things:
- if `isOtpComplete()` is true, it calls `submitOtp()`;
- otherwise it calls a third small helper, `focusFirstEmptyBox()`, which requests focus on the lowest-index empty box.

In both cases it returns true, so the keyboard does not also run its default Done handling on top of ours.

I considered an alternative: listening for Enter in the existing key listeners. Each box already gets an `OtpKeyListener`, but that class lives elsewhere and most likely handles deletion and moving back between boxes. Software keyboards usually report Done through the editor action, not as a key event. So an editor-action listener on the one box where Done makes sense is more direct, and it leaves `OtpKeyListener` and `OtpTextWatcher` alone.

I also considered auto-submitting as soon as the sixth box fills. That would change what happens to code that fills the boxes and then clicks Next: a second verify request would go out. That is a larger behaviour change than asked for, so I keep submission explicit.

Example one: the boxes hold "4", "8", "2", "9", "1", "3", and the user presses Done in box six. Today nothing is sent; the keyboard just performs its default action. With the new lines, `isOtpComplete()` finds no empty box and `submitOtp()` builds "482913". A progress dialog appears, and `verifyOtp(employeeId, "482913", "android", "")` is enqueued. This is exactly what tapping the live Next button does.

Example two: boxes one, two, four, five and six hold digits, and box three is empty. The grey button is showing, since the shared check fails at index 2. Done today again sends nothing. With the new lines, `isOtpComplete()` returns false, no request is made, and `focusFirstEmptyBox()` puts the cursor in box three. If several boxes are empty, the lowest index wins, so the user fills them in reading order.

A few edge cases:
- Done on a complete code while a request is already running: the progress dialog comes up in front, so the box should not receive further editor actions until the dialog is dismissed. That matches how the button behaves, since the button is covered too.
- Focus moves only through `requestFocus()`, so `OtpTextWatcher`'s forward-focus logic still drives the normal typing flow.
- Because the listener consumes Done after submitting, the keyboard may stay up under the dialog. That seems acceptable for a screen that waits on the verify reply anyway.

The change touches only these places:
- the imports, for `KeyEvent` (needed by the listener signature) and `EditorInfo`;
- the six watcher bodies;
- their header comment;
- the new wiring before the countdown;
- the Next click body;
- the four new public methods, placed before `showProgressDialog()` in the file's style.

Nothing that other classes read changes: `otpBoxes`, `nextButton`, `progressDialog`, `invalidOtpText`, `resendOtpLabel` and `resendOtpText` keep their names, types and meaning.

For tests:
- Filling all six boxes and firing the Done editor action on `otpBoxes[5]` should produce one showing progress dialog, the same as `nextButton.performClick()`.
- Leaving box three empty and firing Done should send nothing, keep `nextGreyButton` visible, and give box three focus.
- The existing flow, where boxes start empty and `nextButton.performClick()` submits, must still pass unchanged.

@@ -19,8 +19,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,10 +167,10 @@
             otpBoxes[i].setOnKeyListener(new OtpKeyListener(this, i));
         }
 
-        // The six watchers below repeat one check: a change in any box re-tests all six boxes. The
-        // live Next button appears exactly when every box holds at least one character, and hides
-        // again as soon as any box is cleared. For example, with boxes 1 to 5 filled, typing in
-        // box 6 makes all six non-empty and shows the live button.
+        // The six watchers below share one check through refreshNextButton: a change in any box
+        // re-tests all six boxes. The live Next button appears exactly when every box holds at
+        // least one character, and hides again as soon as any box is cleared. For example, with
+        // boxes 1 to 5 filled, typing in box 6 makes all six non-empty and shows the live button.
         otpBoxes[0].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,19 +178,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Only length is tested, not digits, so any character counts as filled.
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -204,126 +194,90 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        otpBoxes[2].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        otpBoxes[3].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        otpBoxes[4].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        otpBoxes[5].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Done action on the last box submits the code just as the live Next button
+        // does. While any box is still empty it sends nothing and moves focus to the first empty
+        // box instead.
+        otpBoxes[5].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpBoxes[5].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isOtpComplete()) {
+                    submitOtp();
                 } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
+                    focusFirstEmptyBox();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpBoxes[2].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpBoxes[3].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpBoxes[4].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpBoxes[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (otpBoxes[0].getText().toString().length() != 0 &&
-                        otpBoxes[1].getText().toString().length() != 0 &&
-                        otpBoxes[2].getText().toString().length() != 0 &&
-                        otpBoxes[3].getText().toString().length() != 0 &&
-                        otpBoxes[4].getText().toString().length() != 0 &&
-                        otpBoxes[5].getText().toString().length() != 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextGreyButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
 
@@ -362,22 +316,67 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Joined from the first box to the sixth, so the code's characters follow the
-                // order of otpBoxes.
-                final String otp = otpBoxes[0].getText().toString() +
-                        otpBoxes[1].getText().toString() +
-                        otpBoxes[2].getText().toString() +
-                        otpBoxes[3].getText().toString() +
-                        otpBoxes[4].getText().toString() +
-                        otpBoxes[5].getText().toString();
-
-                showProgressDialog();
-                // Sent with the fixed string "android" and an empty string as the last argument;
-                // what follows a successful check is decided inside VerifyOtpCallback.
-                ApiClient.getApiService().verifyOtp(employeeId, otp, "android", "").enqueue(new VerifyOtpCallback(OTPSigninActivity.this));
-            }
-        });
+                submitOtp();
+            }
+        });
+    }
+
+    /**
+     * True when every box holds at least one character. Only length is tested, not digits, so
+     * any character counts as filled.
+     */
+    public boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the live Next button exactly when the code is complete, and the grey one otherwise.
+     */
+    public void refreshNextButton() {
+        if (isOtpComplete()) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextGreyButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            nextGreyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the lowest-index empty box; does nothing when every box is filled.
+     */
+    public void focusFirstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the code for verification; used by both the live Next button and the keyboard's Done
+     * action on the last box.
+     */
+    public void submitOtp() {
+        // Joined from the first box to the sixth, so the code's characters follow the
+        // order of otpBoxes.
+        final String otp = otpBoxes[0].getText().toString() +
+                otpBoxes[1].getText().toString() +
+                otpBoxes[2].getText().toString() +
+                otpBoxes[3].getText().toString() +
+                otpBoxes[4].getText().toString() +
+                otpBoxes[5].getText().toString();
+
+        showProgressDialog();
+        // Sent with the fixed string "android" and an empty string as the last argument;
+        // what follows a successful check is decided inside VerifyOtpCallback.
+        ApiClient.getApiService().verifyOtp(employeeId, otp, "android", "").enqueue(new VerifyOtpCallback(OTPSigninActivity.this));
     }
 
     /**
